The test for migrating a version 8 database seeds only one custom place, so it would still pass if the migration carried over just the first such place or gave every place the same address. Users may have several places of their own. The test should show that each one arrives with its own details.

The migration test inserts a single custom place, id 5000 with type 131072 and locationDetailId 90001, marks the file as version 8 and migrates it. It then expects a count of 1 and checks that one row's name, address, server id and latitude. With one row, the test cannot tell a migration that handles every custom place from one that stops after the first, nor a correct address join from one that attaches the same address to everything it moves.

I want a second custom place in the same file, with its own server id, name, coordinates and address row. Seeding it next to the first, rather than in a separate test, matters because skipping or mixing up rows only shows when both go through one migration. It also saves repeating the copy, the table drop and the version change. I keep the literal insert style already used there; a helper for two rows would be more machinery than the case needs.

Take a migration that copies only the first matching row. Today the count is 1, the checks on 5000 hold and the test passes; with the second place seeded, the count is still 1 where 2 is expected, and the test fails. Or take one that puts "12 Pier Road" on every moved place. Today that is exactly what the only row should have; with id 5001 linked to 90002, the expected address is "3 Hill Lane" and the mistake shows.

The expected count becomes 2, and the comment about the single custom row has to change with it. The checks on id 5000 stay as they are. An exact count still catches ordinary places being moved by mistake, provided the bundled file holds some, which it probably does. The new ids 5001 and 90002 must not already be taken in that file; they sit right after the ones in use, so a clash is unlikely, but it should be confirmed by running the test.

@@ -136,6 +136,12 @@
         db.execSQL("INSERT INTO PointOfInterests (pointOfInterestId, pointOfInterestServerId, name, pointOfInterestType,"
                 + " locationDetailId, latitude, longitude) VALUES (?, ?, ?, ?, ?, ?, ?)",
                 new Object[] { 5000, 777, "Our boat", 131072, 90001, 41.835, -31.27 });
+        // A second custom place with an address row of its own, so that a skipped row or a mixed-up
+        // address shows.
+        db.execSQL("INSERT INTO LocationDetails (locationDetailId, address) VALUES (?, ?)", new Object[] { 90002, "3 Hill Lane" });
+        db.execSQL("INSERT INTO PointOfInterests (pointOfInterestId, pointOfInterestServerId, name, pointOfInterestType,"
+                + " locationDetailId, latitude, longitude) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                new Object[] { 5001, 778, "Our hut", 131072, 90002, 41.79, -31.15 });
         // setVersion writes SQLite's user_version, so the migration sees this file as version 8.
         db.setVersion(8);
         db.close();
@@ -144,9 +150,14 @@
         DatabaseHelper.checkForDatabaseMigrationIssue(file, 8, 9);
 
         app.mDatabaseHelper = app.getCityGuideDbConnection(file, "version8.sqlite");
-        // Only the single custom row is moved, and its local id, name, joined address, server id
-        // and latitude all carry over.
-        assertEquals(1, new MUserPointOfInterest().countOf());
+        // Only the two custom rows are moved, and the local id, name, joined address, server id
+        // and latitude of each carry over.
+        assertEquals(2, new MUserPointOfInterest().countOf());
+        MUserPointOfInterest secondPlace = MUserPointOfInterest.getById(5001);
+        assertEquals("Our hut", secondPlace.name);
+        assertEquals("3 Hill Lane", secondPlace.address);
+        assertEquals(778, secondPlace.pointOfInterestServerId);
+        assertEquals(41.79, secondPlace.latitude, 1e-9);
         MUserPointOfInterest place = MUserPointOfInterest.getById(5000);
         assertEquals("Our boat", place.name);
         assertEquals("12 Pier Road", place.address);
